The setup tests promise two things they never check. The header says the log levels decide what reaches dmcam.log "in that path", but no test shows that moving the path with path_set moves where later log lines go. A library that kept writing to the first path's file would pass. The log test also states that the middle level alone decides what reaches the file, yet the other two levels stay at NONE throughout. I want both claims pinned down by tests, and I want every test that raises the levels to leave them quiet again afterwards.

The log test points the library path at the temporary directory and reads dir/dmcam.log. It then steps the middle argument of log_cfg through INFO, WARN and NONE. After each step it compares the file size, or looks for the "[INFO] dev_list" text. The first and third arguments are LOG_LEVEL_NONE in every call inside the try block. The finally block sets them back to WARN, NONE, NONE. The comment above the first call says the middle level "alone decides what reaches the file". That is a claim about the other two levels, and nothing here exercises them.

The header comment ties the log file to the library path: dmcam.log lives "in that path". The init test only shows that path_get echoes what init and path_set stored. It never shows that a second path_set sends later output somewhere else. A library that opened the log once and kept its handle would pass every current check, as would one that cached the first directory. Since the path is shared by every later call, that is exactly the behaviour worth pinning.

I see two gaps to close. The first is inside the existing log test. Once the middle level is NONE and the size has been recorded, I raise the first and third levels to INFO and keep the middle at NONE. I then make the same two calls the test already relies on: dev_list, which logs at INFO, and dev_open_by_uri on "usb://99:99:99", which logs at ERROR and returns null. The file size must still equal the recorded size. Under the present lines, the last assertion compares size after a single failed open with every level at NONE. With the new lines, both an INFO and an ERROR line are produced while the outer levels allow them, and the file must still not grow. That makes the "alone decides" comment a checked fact rather than an assumption. The comment above the first call says only the middle level changes in this test, which stops being true, so I reword it.

The second gap needs its own test, because it is about the path rather than the levels. I create two subdirectories, first and second, under the temporary directory. Files.createDirectories keeps the test from depending on whether path_set creates missing directories. I point the path at first, set the middle level to INFO, and call dev_list. first/dmcam.log must then contain "[INFO] dev_list", and I record its size. Next I call path_set with second, confirm that path_get reports it, and call dev_list again. second/dmcam.log must now contain "[INFO] dev_list", and first/dmcam.log must keep exactly the size recorded before the switch. If the library kept writing to the old file, first would grow and second would either be missing or empty, and readString on a missing file would throw and fail the test. Both outcomes are caught.

I considered folding the path switch into the existing log test, since it already sets the path and the levels. That test is already a long sequence of size comparisons on one file, though. Mixing a second file into it would make each failure harder to read. A separate test named for the path behaviour says what broke.

Both tests raise the middle level to INFO, so both must restore quiet levels, even when an assertion fails partway. Copying the WARN, NONE, NONE call into a second finally block would leave two places to keep in sync. I move it into one small private static method. The existing finally block calls that method instead of calling log_cfg directly. The method carries the comment that used to sit in the finally block, adjusted so it no longer speaks of "this test's" file alone. The values passed do not change, so later tests see the same levels as today.

The header also says the log test restores the levels in its finally block. With two tests doing so, and with the path now shown to steer the log, I reword the header so it speaks of the log tests in the plural. It also says that moving the path moves where later lines are written.

There are edge cases in test order. JUnit does not promise an order, and the init test leaves the path pointing at a subdirectory named other. That does not matter, because each log test calls path_set before it writes anything. The new test leaves the path at its second directory, and the next test to care sets the path again. Each test gets a fresh TempDir, so earlier runs leave no dmcam.log behind that would make the containment checks pass by accident. The "[INFO] dev_list" text is the same one the existing test already relies on, so it adds no new assumption about the message format.

What the new checks pin down is this. With the middle level at NONE, raising the first and third levels to INFO adds nothing to dmcam.log. After path_set to a new directory, the next INFO line lands in that directory's dmcam.log, and the previous file's size stays as it was. Every existing assertion stays as it is, so nothing is loosened.

@@ -1,8 +1,8 @@
 /*
  * Covers library-wide state: the path set by init or path_set, the log levels from log_cfg that
  * decide what reaches dmcam.log in that path, and the names error_name gives to codes. The path
- * and the log levels are shared by every later call, so the log test restores the levels in its
- * finally block.
+ * and the log levels are shared by every later call, so the log tests restore quiet levels in their
+ * finally blocks, and moving the path moves where later log lines are written.
  */
 package com.zalmelix.dmcam;
 
@@ -35,7 +35,8 @@
     dmcam.path_set(dir.toString());
     Path log = dir.resolve("dmcam.log");
     try {
-      // Only the middle level changes in this test, and it alone decides what reaches the file.
+      // The middle level alone decides what reaches the file; the other two are raised only at the
+      // end, to show that they add nothing to it.
       dmcam.log_cfg(log_level_e.LOG_LEVEL_NONE, log_level_e.LOG_LEVEL_INFO, log_level_e.LOG_LEVEL_NONE);
       dmcam.dev_list(null, 0); // logs at INFO
       assertTrue(Files.readString(log).contains("[INFO] dev_list"));
@@ -50,10 +51,19 @@
       dmcam.log_cfg(log_level_e.LOG_LEVEL_NONE, log_level_e.LOG_LEVEL_NONE, log_level_e.LOG_LEVEL_NONE);
       assertNull(dmcam.dev_open_by_uri("usb://99:99:99"));
       assertEquals(size, Files.size(log));
+      // With the middle level at NONE, raising the other two levels still leaves the file as it was.
+      dmcam.log_cfg(log_level_e.LOG_LEVEL_INFO, log_level_e.LOG_LEVEL_NONE, log_level_e.LOG_LEVEL_INFO);
+      dmcam.dev_list(null, 0); // logs at INFO
+      assertNull(dmcam.dev_open_by_uri("usb://99:99:99")); // logs at ERROR
+      assertEquals(size, Files.size(log));
     } finally {
-      // Restores quiet levels so later tests do not keep writing to this test's log file.
-      dmcam.log_cfg(log_level_e.LOG_LEVEL_WARN, log_level_e.LOG_LEVEL_NONE, log_level_e.LOG_LEVEL_NONE);
+      restoreQuietLevels();
     }
+  }
+
+  /** Restores quiet levels so later tests do not keep writing to a test's log file. */
+  private static void restoreQuietLevels() {
+    dmcam.log_cfg(log_level_e.LOG_LEVEL_WARN, log_level_e.LOG_LEVEL_NONE, log_level_e.LOG_LEVEL_NONE);
   }
 
   @Test
@@ -71,4 +81,25 @@
     assertEquals("DMCAM_ERR_UNKNOWN_CODE", dmcam.error_name(-1234));
     assertFalse(names.contains(dmcam.error_name(-1234)));
   }
+
+  @Test
+  void pathSetMovesWhereTheLogIsWritten() throws Exception {
+    Path first = Files.createDirectories(dir.resolve("first"));
+    Path second = Files.createDirectories(dir.resolve("second"));
+    dmcam.path_set(first.toString());
+    try {
+      dmcam.log_cfg(log_level_e.LOG_LEVEL_NONE, log_level_e.LOG_LEVEL_INFO, log_level_e.LOG_LEVEL_NONE);
+      dmcam.dev_list(null, 0); // logs at INFO
+      assertTrue(Files.readString(first.resolve("dmcam.log")).contains("[INFO] dev_list"));
+      long size = Files.size(first.resolve("dmcam.log"));
+      dmcam.path_set(second.toString());
+      assertEquals(second.toString(), dmcam.path_get());
+      dmcam.dev_list(null, 0); // logs at INFO
+      // The new line goes to the log under the new path; the old log keeps its size.
+      assertTrue(Files.readString(second.resolve("dmcam.log")).contains("[INFO] dev_list"));
+      assertEquals(size, Files.size(first.resolve("dmcam.log")));
+    } finally {
+      restoreQuietLevels();
+    }
+  }
 }
